The account screen refreshes itself whenever it resumes or becomes visible, but the user has no way to ask for fresh figures on demand. If a fetch fails, nothing tells them: the failure is only printed, and the balance and voucher count keep their old values or show "--". I want a tap on the avatar to re-fetch the account data when someone is signed in, with short on-screen feedback that the refresh has started and whether it worked. When nobody is signed in, the tap should lead to the binding screen like the other gated rows. Background refreshes must stay silent.

Today getData is the only path that loads the account figures. It runs from onActivityCreated, from onResume when a user is stored, and from setUserVisibleHint when the fragment becomes visible. It sends two GET requests. The first one, to URLStrings.MY, replaces AppGlobal's user and then calls upData, which writes the money and the available voucher count into frg_my_pager_remainder and frg_my_pager_cash_coupon. The second one fills recommend_money. All of these calls come from lifecycle callbacks. The user cannot start one.

Failures are quiet. The onFailure of the user info request does nothing except System.out.println(). The onSuccess path also stops silently when the reply has no data, when the user logged out in the meantime, or when the "data" member is missing and a JSONException is thrown and printed. In each case the screen keeps whatever it showed before. Someone looking at a balance that seems wrong cannot tell whether it is current, and has no way to try again short of leaving the screen and coming back.

The avatar, frg_my_pager_user_img, is a natural target for the tap. It already changes with the login state: onResume sets ico_user_face when a user is stored and default_user_face otherwise. findViewById gives it no click listener of its own, so a tap on it now falls through to whatever its parent handles. That parent is probably the click_login area, which does nothing when a user is already stored. So for a signed-in user the avatar is currently a dead spot, and I can give it the refresh role without taking anything away.

I give the avatar this fragment as its click listener, like every other row, and add a case for R.id.frg_my_pager_user_img in onClick. With no stored user it calls tempActivity(BindingMobileActivity.class, null), the same thing the gated rows do. For a user who is logged out, the tap therefore still leads to login, as it most likely does today through the parent. With a stored user it shows a short toast, "正在刷新…", and starts a manual fetch.

To keep the background refreshes silent, getData needs to know who asked for the fetch. I keep the existing no-argument getData so that onActivityCreated, onResume and setUserVisibleHint stay exactly as they are. It now just calls a new getData(boolean manual) with false. The avatar tap calls getData(true). The parameter is final so the anonymous callbacks can read it. I considered a field that records "the last fetch was manual", but automatic fetches overlap with manual ones. onResume alone fires a request, and a visibility change can fire another. A shared field could be overwritten by a background call and end up attaching the toast to the wrong reply. Passing the flag through to the callbacks ties the feedback to the exact request the user triggered.

Only the user info request reports back. That reply is the one that feeds upData and the two figures the user is most likely checking. The recommend request keeps its current behaviour: it reuses the same params, and any failure leaves recommend_money as it was. Reporting both would mean two toasts per tap, or logic to combine them, and neither is worth it for the recommend line.

The report goes through one helper, finishManualRefresh(manual, success). It returns at once when manual is false, so background calls are untouched. Otherwise it clears the in-flight flag and shows "已刷新" or "刷新失败，请稍后重试". The reply can arrive after the fragment has been detached, and getActivity() would then be null, so the toast is shown only while isAdded() is true. The flag is cleared either way, so a fragment that is re-attached does not stay locked.

The in-flight flag, manualRefreshing, is there for the tap itself. While a manual refresh is waiting, more taps on the avatar are ignored. Otherwise a few quick taps would queue several manual requests and produce a stack of toasts. The flag affects nothing but the avatar case: automatic fetches neither read it nor set it.

The hard part is making sure every way the user info callback can end also ends the manual refresh. If one path is missed, the flag stays true and the avatar stops working for the rest of the fragment's life. There are four endings: onFailure, the early return for no data or a logged-out user, the JSONException catch, and the normal path through upData. I could call the helper in each one, but an unchecked exception from Gson on malformed data is not caught by the existing catch and would skip all of them. Instead I use a local ok that starts false and is set to true only after upData, plus a finally block that calls finishManualRefresh(manual, ok). onFailure calls the helper with false directly. A Gson runtime exception still propagates exactly as it does now, so error behaviour is unchanged, but the flag is released first.

Two worked cases show the difference. First, a stored user whose reply carries data.money "35" and available_vouchers_count "2" taps the avatar. Today that tap does nothing for a signed-in user, and the figures change only on the next resume or visibility change. With the change the user sees "正在刷新…", then upData writes "35" and "2", and then "已刷新" appears. Second, the same tap while the network is down. Today nothing happens. With the change the user sees "正在刷新…" and then "刷新失败，请稍后重试", the figures stay as they were, and the avatar accepts the next tap because the flag was cleared.

There are edge cases around login state. If the user logs out elsewhere while a manual refresh is in flight, the existing check that the global user is null makes the callback return without replacing anything. That is reported as a failure, which is honest, since nothing was refreshed. A tap on a logged-out avatar never reaches getData, so it cannot send a request without the Authorization header. That matches onResume, which also skips the fetch when no user is stored.

Some comments would become false and need updating. The class header lists the places getData runs and now has to include the avatar tap. The comment at the top of onClick names the rows that open without a user and the gated ones, and the avatar has to be placed among the gated ones. The setUserVisibleHint comment mentions only the lifecycle fetches, and it stays accurate because those fetches are still silent. The only new import is android.widget.Toast.

A test should pin down these behaviours. A tap with no stored user starts BindingMobileActivity and sends no request. A tap with a stored user sends exactly one user info request marked manual and shows the start toast. A second tap before the reply arrives sends nothing. Each of the four endings (failure, empty data, missing "data" member, success) clears the flag and shows the matching toast. An automatic getData from onResume never shows a toast.

@@ -5,7 +5,9 @@
  * replaces AppGlobal's user, keeping the current access token, then calls upData to redraw the
  * balance and vouchers. The recommend reply fills recommend_money. getData runs in
  * onActivityCreated, on each onResume with a stored user, and whenever the fragment becomes
- * visible. The share row opens a bottom sheet whose icons route back through the same onClick.
+ * visible; those runs are silent. Tapping the avatar with a stored user runs it as a manual
+ * refresh, which toasts when it starts and whether the user-info request succeeded.
+ * The share row opens a bottom sheet whose icons route back through the same onClick.
  */
 package com.calrafen.horseinfo.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calrafen.horseinfo.R;
@@ -75,6 +78,12 @@
 	private LinearLayout click_login, remainder_layout, cash_coupon_layout; // 余额余额布局
 
 	private ShareUtils share; // 分享code
+
+	/**
+	 * True while a refresh started by tapping the avatar waits for the user info reply; further
+	 * taps on the avatar are ignored until it ends. Automatic fetches neither read nor set it.
+	 */
+	private boolean manualRefreshing = false;
 
 	/**
 	 * These icons live in the bottom sheet, not the main view; findViewByIdShare reassigns them
@@ -142,6 +151,7 @@
 		invitation_layout.setOnClickListener(this);
 		frg_my_pager_set.setOnClickListener(this);
 		address_layout.setOnClickListener(this);
+		frg_my_pager_user_img.setOnClickListener(this); // 点击头像刷新
 		recommend_money = (TextView) view.findViewById(R.id.recommend_money);
 	}
 
@@ -180,7 +190,34 @@
 
 	}
 
+	/**
+	 * Ends a manual refresh and reports its outcome; does nothing for automatic fetches.
+	 *
+	 * @param manual
+	 * @param success
+	 */
+	private void finishManualRefresh(boolean manual, boolean success) {
+		if (!manual) {
+			return;
+		}
+		manualRefreshing = false;
+		// The reply may arrive after the fragment has been detached.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), success ? "已刷新" : "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * @param manual
+	 *            true when the user asked for the refresh by tapping the avatar; only then is the
+	 *            outcome of the user info request reported with a toast
+	 */
+	private void getData(final boolean manual) {
 		RequestParams params = new RequestParams();
 		UserInfo info = AppGlobal.getInstance().getUserInfo();
 		// 获取用户中信息
@@ -199,10 +236,14 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println();
+						finishManualRefresh(manual, false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Set only once the UI has been refreshed; the finally block reports
+						// every other ending of a manual refresh as a failure.
+						boolean ok = false;
 						try {
 							// The reply's "data" member is read as a string and parsed into
 							// UserInfo by Gson. A missing member throws JSONException, which is
@@ -222,8 +263,11 @@
 									.getAccess_token());
 							AppGlobal.getInstance().userInfo = mInfo;
 							upData(); // 获取成功后在刷新一遍UI
+							ok = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishManualRefresh(manual, ok);
 						}
 					}
 				});
@@ -335,9 +379,19 @@
 	@Override
 	public void onClick(View v) {
 		// Read once per tap. Each gated row sends a missing user to BindingMobileActivity instead
-		// of its target; the formula, settings and share rows open without a user.
+		// of its target; the formula, settings and share rows open without a user. The avatar is
+		// gated the same way and otherwise starts a manual refresh.
 		UserInfo mInfo = AppGlobal.getInstance().getUserInfo();
 		switch (v.getId()) {
+		case R.id.frg_my_pager_user_img: // 点击头像刷新
+			if (mInfo == null) {
+				tempActivity(BindingMobileActivity.class, null);
+			} else if (!manualRefreshing) {
+				manualRefreshing = true;
+				Toast.makeText(getActivity(), "正在刷新…", Toast.LENGTH_SHORT).show();
+				getData(true);
+			}
+			break;
 		case R.id.iv_share_weixin:
 			performShare(SHARE_MEDIA.WEIXIN);
 			break;
